While the auto-play-when-prepared switch is on, the handler's auto-play-when-open flag can contradict what canPlayWhenPrepared returns. The flag is refreshed only on player state, arbiter state and keep-play-background changes, so entering or leaving picture-in-picture leaves it outdated. A background video that is now in PIP may be allowed to play while the flag still says no, or the reverse.

Whenever canPlayWhenPrepared gives its answer with the switch on, the flag should hold that same answer. The returned answers must stay as they are, and with the switch off the flag must remain untouched.

The class computes one answer, in checkCanPlayByArbiterInfo, and uses it in two ways. canPlayWhenPrepared returns it to whoever asks, and updateAutoPlayWhenPrepared stores it in the player handler through setAutoPlayWhenOpen. The returned value is computed at the moment of the question. The stored value is only as recent as the last refresh, and a refresh happens on a player state change, an arbiter state change or a keep-play-background change.

PIP is the input that does not fit this scheme. The rule says that a video player in the background without keep-play-background is refused unless it is in PIP, so entering or leaving PIP can flip the answer by itself. None of the three triggers is a PIP change. Unless one of them happens to fire afterwards, the flag keeps the answer from before the PIP change, while canPlayWhenPrepared already gives the new one.

Take a video player in the background with keep-play-background false, canPlay true, PIP info present and inPip false. A refresh at that point stores false. The user then enters PIP, so inPip becomes true and no refresh runs. Today canPlayWhenPrepared returns true and the flag stays false, so the two disagree about the same player. With the new code the call computes true, stores true through writeAutoPlayWhenOpen and returns true.

The opposite order is arguably worse. The same player is in PIP when the last refresh runs, so the flag is true. PIP is then closed while the player remains in the background. canPlayWhenPrepared now returns false, yet the flag still says true, and a handler that trusts the flag would probably start a video that the rule refuses. After the change both are false once the question has been asked.

The most direct cure would be a trigger for PIP changes, next to the subscriptions for the other two events. I have no PIP event or observable in this class to hang that on, and I do not want to guess at one. The moment when the player asks whether it may play is a good substitute. The answer matters at that point, and it has just been computed from current inputs, so writing it down costs one setter call and one log line.

I considered having canPlayWhenPrepared simply call updateAutoPlayWhenPrepared before returning its own result. That would run the check twice, log its details twice, and leave a small window in which the two runs could see different inputs. Computing once and using the same Boolean for both the write and the return value means that they match by construction. For that reason the setter call and its log line move into writeAutoPlayWhenOpen, which takes an answer that is already computed and leaves the text of the log unchanged.

The switch needs care. updateAutoPlayWhenPrepared returns early when VMTPlayerPlugin.isAutoPlayWhenPrepared() is false, and it does so before computing anything, which I keep. canPlayWhenPrepared has to compute its answer either way, so there the switch guards only the write. With the switch off, the method therefore returns what it returns today and the flag is not touched. A side benefit is that if the switch is turned on between two refreshes, the next canPlayWhenPrepared call already puts the right value in the flag.

A second candidate was an extra refresh in onAttachedToPlayer, to cover the time before the first state change. I leave that out. I am not certain that the plugin's handler is ready at that point, and a failure there would hurt every attach. The write in canPlayWhenPrepared covers that period too, as long as the question is asked before playback starts.

There are two things to verify. The write goes through mAttachedPlugin, so canPlayWhenPrepared now needs an attached plugin even when there is no arbiter info, provided the switch is on. This receiver is registered for VMTPlayerPlugin in the player setup, and the question probably comes from that plugin, so this should hold. I also assume that the handler still consults the flag at or after the prepared step. If it reads the flag earlier, the new write only helps the next open, which is still better than leaving an outdated value behind.

Tests should pin both PIP directions with the switch on: refresh, flip inPip without firing any event, call canPlayWhenPrepared, then compare the flag with the returned value. A third case does the same with the switch off and expects no setAutoPlayWhenOpen call at all. A fourth has no arbiter info and expects true in both places with the switch on. The comments that describe how the flag is kept up to date have to mention the new write as well, because a reader of the state observer would otherwise assume that the triggers alone are enough.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the attached player may start playing once prepared, using the arbiter and
  * picture-in-picture plugin info. checkCanPlayByArbiterInfo computes the answer.
- * canPlayWhenPrepared returns that answer directly, while updateAutoPlayWhenPrepared writes it
- * into the player handler's auto-play-when-open flag. The write is repeated on each player state
- * change, arbiter state change and keep-play-background change, but only while VMTPlayerPlugin's
+ * The answer is used in two ways: canPlayWhenPrepared returns it, and the player handler's
+ * auto-play-when-open flag stores it. updateAutoPlayWhenPrepared refreshes the flag on each player
+ * state change, arbiter state change and keep-play-background change. Nothing here listens for
+ * picture-in-picture changes, so canPlayWhenPrepared also writes the answer it is about to return,
+ * which makes the two agree at that moment. Both writes happen only while VMTPlayerPlugin's
  * auto-play-when-prepared switch is on.
  */
 package com.tencent.qqlive.svpplayer.playerplugin
@@ -32,6 +34,9 @@
      * false, or when a video player is in the background without keep-play-background and, if PIP
      * info exists, is not in PIP. Example: a video player in the background, keep-background
      * false, PIP info present with inPip true, canPlay true gives true.
+     *
+     * The inputs are read afresh on every call. Entering or leaving PIP can change the answer but
+     * triggers no call from this class, so a stored answer may be outdated.
      */
     private fun checkCanPlayByArbiterInfo(): Boolean {
         val arbiterInfo: QMTPlayerArbiterInfo? = getContext().getPluginInfo(QMTPlayerArbiterInfo::class.java)
@@ -64,18 +69,36 @@
         if (!VMTPlayerPlugin.isAutoPlayWhenPrepared()) {
             return
         }
-        val canPlayByArbiterInfo: Boolean = checkCanPlayByArbiterInfo()
+        writeAutoPlayWhenOpen(checkCanPlayByArbiterInfo())
+    }
+
+    /**
+     * Stores an already computed answer in the handler's flag. Callers check the
+     * auto-play-when-prepared switch first.
+     */
+    private fun writeAutoPlayWhenOpen(canPlayByArbiterInfo: Boolean) {
         (mAttachedPlugin as VMTPlayerPlugin<*>).playerHandler.setAutoPlayWhenOpen(canPlayByArbiterInfo)
         VMTPlayerLogger.i(TAG, "updateAutoPlayWhenOpen  canPlayByArbiterInfo:$canPlayByArbiterInfo", getContext())
     }
 
+    /**
+     * Returns the current answer and, while the auto-play-when-prepared switch is on, stores the
+     * same answer in the handler's flag. Example: the flag was set to false in the background and
+     * the player has entered PIP since; this returns true and turns the flag to true.
+     */
     override fun canPlayWhenPrepared(): Boolean {
-        return checkCanPlayByArbiterInfo()
+        // Computed once, so that the returned answer and the flag cannot differ.
+        val canPlayByArbiterInfo: Boolean = checkCanPlayByArbiterInfo()
+        if (VMTPlayerPlugin.isAutoPlayWhenPrepared()) {
+            writeAutoPlayWhenOpen(canPlayByArbiterInfo)
+        }
+        return canPlayByArbiterInfo
     }
 
     override fun onAttachedToPlayer() {
         // Routes every state transition to onPlayerStateChanged so the auto-play flag is
-        // recomputed as the player moves through its states.
+        // recomputed as the player moves through its states. A PIP change between two
+        // transitions is not seen here; canPlayWhenPrepared accounts for it.
         observe(VMTPlayerInfo::class.java,
             { v -> v.observableState },
             object : OnDataChangedObserver<ObservedState<VMTPlayerState?>?> {
@@ -94,7 +117,9 @@
     }
 
     /**
-     * The old and new values are ignored; any transition just triggers a recomputation.
+     * The old and new values are ignored; any transition just triggers a recomputation. The flag
+     * written here can be outdated by a later PIP change until canPlayWhenPrepared or another
+     * trigger writes it again.
      */
     fun onPlayerStateChanged(
         oldValue: ObservedState<VMTPlayerState?>?,
